When an API request behind a combo action fails, the server's code and message have to be recorded as the pending message, and the action has to produce no result. That rule is written out by hand for the validity check in both the cart and checkout paths, for the cart request itself, and for the combo detail load. In the cart path it also buries the success case under nested branches. Please state the rule once and make the cart path read straight through. Codes, messages, results and the order of requests must all stay exactly as they are.

Four places in this class deal with a failed API request, and all four do the same two things. They build a SimpleMsg from the call's getReturnCode and getReturnMessage and hand it to setPendingMessage, then they return null. Three of them do it for an ApiCall variable, and the combo detail load does it for its task object. Nothing ties the copies together, so a change to how a server failure is passed on has to be repeated four times, and a missed copy would make one action behave differently from the rest.

The cart path suffers most, because it makes two requests in a row. The validity check opens a branch for return code 0, the false-value exit and the cart request sit inside it, and the cart request then opens its own success and failure branches. The failure of the first request is handled at the very bottom, after everything about the second one. To learn what happens when the check fails, I have to read past the whole cart call and match up the closing braces.

I want one private helper that takes the failed call, records its code and message, and returns null. Making its return type generic lets each place write a single return statement: the cart and checkout paths give back a String and the detail load gives back a different entity type, and null fits both. A void helper would also remove the SimpleMsg construction, but every place would still need its own return null, and that is half of the rule I am trying to state once. The parameter is ApiCall with a wildcard, since the response type plays no part in a failure. The detail task is declared by its concrete class, which is probably an ApiCall like the other request objects, since it answers the same getters; the compiler settles that.

With the helper in place, the cart path can test for failure first and leave early. A non-zero code from the validity check returns through the helper. A false value returns the combo-ended text. Only then is the cart request created and sent, and a non-zero code from it returns through the helper as well. What remains at the end is the added-to-cart text. Turning the comparison from equal to zero into not equal to zero and swapping the branches is exact, so negative codes still count as failures just as positive ones do.

Two inputs show this. Suppose the validity check returns code 0 with value true and the cart request returns code 5 with message "limit reached". Today the inner else records a SimpleMsg of 5 and "limit reached" and returns null; afterwards the second early exit records the same pair and returns null. Suppose instead the validity check itself returns code -1. Today control drops to the outer else, which records -1 and that call's message without creating the cart request; afterwards the first early exit does the same. If the check returns 0 with value false, both forms return the combo-ended text and record nothing.

The detail load needs a little care because its condition covers more than a non-zero code. A null response or an empty SPU list also lands there, even when the return code is 0, and today that records a message with code 0 and whatever text the call carries. The helper must therefore not check the code itself or substitute another one; it only copies what the call reports. I keep that condition untouched and replace only what happens inside it.

In checkout I replace only the body of the failure branch. That path makes a single request in this stretch, so its else sits one level deep, right after the empty string is returned, and it reads well enough. Flattening it too would reindent the page-opening code for little gain. The remark about passing the server's own code and message through moves from the cart path to the helper, where it holds for every use.

A test should pin the pending code and message for a failed validity check in both paths, for a failed cart request, and for a detail response with code 0 but no SPUs. It should also confirm that no cart request goes out when the check fails or reports false. Requests run through static calls, so such tests probably need a stub at the request level.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class ComboService extends BaseFacade {
+
+    /**
+     * Ends a job whose API call gave no usable result: passes the server's own code and message
+     * through as the pending message, whatever the code is, and returns null for the caller to
+     * hand on.
+     */
+    private static <T> T failWith(ApiCall<?> apiCall) {
+        setPendingMessage(new SimpleMsg(apiCall.getReturnCode( ), apiCall.getReturnMessage( )));
+        return null;
+    }
 
     /**
      * Builds two parallel lists from the same rows: checked options for the validity check and sku
@@ -94,24 +104,18 @@
         // reports true; a false value returns the combo-ended message without touching the cart.
         ApiCall<Api_BoolResp> apiCall = new Combo_CheckComboEffective(comboId, optionList);
         request(apiCall);
-        if (apiCall.getReturnCode( ) == 0) {
-            if (!apiCall.getResponse( ).value) {
-                return "活动已结束";
-            }
-            ApiCall<Api_LongResp> apiCall01 = new Cart_AddComboToCart(request);
-            request(apiCall01);
-            if (apiCall01.getReturnCode() == 0){
-                return "已加入购物车！";
-            }else {
-                // Cart failures pass the server's own code and message through as the pending
-                // message.
-                setPendingMessage(new SimpleMsg(apiCall01.getReturnCode( ), apiCall01.getReturnMessage( )));
-                return null;
-            }
-        } else {
-            setPendingMessage(new SimpleMsg(apiCall.getReturnCode( ), apiCall.getReturnMessage( )));
-            return null;
-        }
+        if (apiCall.getReturnCode( ) != 0) {
+            return failWith(apiCall);
+        }
+        if (!apiCall.getResponse( ).value) {
+            return "活动已结束";
+        }
+        ApiCall<Api_LongResp> apiCall01 = new Cart_AddComboToCart(request);
+        request(apiCall01);
+        if (apiCall01.getReturnCode( ) != 0) {
+            return failWith(apiCall01);
+        }
+        return "已加入购物车！";
     }
 
     /**
@@ -168,8 +172,7 @@
                     .open(YitBridgeTrojan.getApplicationContext( ), EnvConfig.h5Host + "/r/checkout?comboId=" + comboId + "&comboSkuInfoList=" + GsonUtil.toJson(orderList));
             return "";
         } else {
-            setPendingMessage(new SimpleMsg(apiCall.getReturnCode( ), apiCall.getReturnMessage( )));
-            return null;
+            return failWith(apiCall);
         }
     }
 
@@ -185,8 +188,7 @@
         request(task);
         if (task.getReturnCode( ) != 0 || task.getResponse( ) == null || StringUtils
                 .isEmpty(task.getResponse( ).comboSpuDetailInfoList)) {
-            setPendingMessage(new SimpleMsg(task.getReturnCode( ), task.getReturnMessage( )));
-            return null;
+            return failWith(task);
         }
         ComboDetailEntity entity = new ComboDetailEntity();
         List<ComboItemEntity> list = new ArrayList<>();
